Negative debit or credit amounts break the voucher totals row. A single negative debit together with a positive one is shown as the overflow label. A negative debit total on its own crashes while drawing. Totals should add only the amounts the rows actually display.

The entry rows already treat negative amounts as invisible: drawAmount returns early for a negative fen value, so the cell stays blank. sumFen still adds every debit or credit value, including negative ones, and its overflow check `Long.MAX_VALUE - sum < value` assumes the running sum is never negative. Once a negative value has made the sum negative, that subtraction wraps past Long.MAX_VALUE.

Take debits of -100 and 200 fen. After the first row the sum is -100. `Long.MAX_VALUE - (-100)` wraps to a large negative number, which is less than 200, so sumFen returns Long.MAX_VALUE. The totals row then shows the overflow label, and the words spell an enormous amount. With a lone debit of -50000 fen, the sum is -50000 and chineseMoney is called with a negative amount. The yuan string becomes "-500", and parseInt gives -500. The four-digit format produces "-500", whose first character gives the digit '-' - '0' = -3. Indexing the numeral array with -3 throws ArrayIndexOutOfBoundsException inside onDraw.

I could make chineseMoney sign-aware and repair the overflow check for signed sums. That would still print totals made of amounts the user cannot see, because drawAmount also draws nothing for a negative total. Skipping negative values in sumFen is simpler and matches what the rows show. It also keeps the running sum at zero or above, so the existing saturation check cannot wrap. chineseMoney then only ever receives a non-negative amount, and its zero and overflow behaviour stays as it is. Long.MIN_VALUE is negative too, so it is skipped without any special case.

With the fix, the first example totals 200 fen: a 2 in the yuan slot and "贰元整" in words. The second example totals 0: the bold "0" in the yuan slot and "零元整". Positive-only inputs and the saturation at Long.MAX_VALUE behave exactly as before. The onDraw comment about how totals are formed and the sumFen doc need updating to mention the skipped values. A test should cover sumFen with mixed signs, a negative-only list, and a list that still saturates.

@@ -271,7 +271,9 @@
         drawTicks(canvas, columnEdges[2], columnEdges[3], itemsBottom, totalBottom);
         drawTicks(canvas, columnEdges[3], columnEdges[4], itemsBottom, totalBottom);
         // Totals are taken only over visible entries and saturate at Long.MAX_VALUE. A saturated
-        // total exceeds the 999,999,999-yuan limit and is drawn as the overflow label.
+        // total exceeds the 999,999,999-yuan limit and is drawn as the overflow label. Negative
+        // amounts, which drawAmount leaves blank in their rows, are left out, so the totals are
+        // never negative and chineseMoney only ever spells a non-negative amount.
         long debitTotal = sumFen(visible, true);
         long creditTotal = sumFen(visible, false);
         // Only the debit total is spelled out in words; the credit total appears as digits only.
@@ -589,13 +591,17 @@
     }
 
     /**
-     * Adds the debit or credit side of each row. If the next addition would pass Long.MAX_VALUE,
-     * it returns Long.MAX_VALUE at once.
+     * Adds the debit or credit side of each row, skipping negative amounts because drawAmount does
+     * not draw them. If the next addition would pass Long.MAX_VALUE, it returns Long.MAX_VALUE at
+     * once. The running sum never drops below zero, so the overflow check cannot wrap.
      */
     public static long sumFen(List<Entry> rows, boolean debit) {
         long sum = 0;
         for (Entry row : rows) {
             long value = debit ? row.debitFen : row.creditFen;
+            // A negative value would make the sum negative, and MAX_VALUE - sum below would then
+            // wrap and report a false overflow.
+            if (value < 0) continue;
             if (Long.MAX_VALUE - sum < value) return Long.MAX_VALUE;
             sum += value;
         }
